When a hip-hop check finds several new mixtapes at once, the notification names only the newest one. The number of new mixtapes is worked out and handed to the notification code, but nothing uses it, so users cannot tell that more than one mixtape arrived. The notification should show that there are others, and its expanded view should list the new mixtapes (title and artist) so users can see them without opening the app. A check that finds only one new mixtape should produce the same notification as it does today.

Today the background task fetches the hip-hop feed and compares its first title, ignoring case, with the first title of the list saved in preferences. If they differ, it copies the feed into fullList and calls list.removeAll(prevList). If anything is left, it saves fullList as the new baseline and calls showNotification with the title and artist of list.get(0) and with list.size(). So everything left in list counts as new, but only the first entry reaches the user.

The cause is in showNotification. It takes mixtapeName, mixtapeArtist and mixtapeSize, yet it only reads the first two. The content text is "name - artist" when the artist is not empty, and just the name otherwise. mixtapeSize is passed in and never read, so the count is lost and every mixtape after the first in list is dropped without a trace.

I want the notification to take the whole list of new mixtapes, not three loose values. It then has the data it needs: the newest entry for the collapsed text, the count for a short "+N" hint, and the entries for an expanded list. Since showNotification is private, changing its parameters breaks no caller outside this class. The one call site in onPostExecute becomes showNotification(list), and I update the comment above removeAll to say the remainder goes on to the notification.

For the expanded view I use NotificationCompat.InboxStyle, which the support library already provides through the NotificationCompat class this file imports. It shows one line per entry, which suits a list of "title - artist" strings. BigTextStyle could hold all the names in one block, but that reads worse and drops the per-line layout. Building a second notification for each extra mixtape would not work either, because the file always notifies with id 0, so each call would replace the one before.

The "title - artist or just title" formatting now has two users, the collapsed text and each inbox line, so I move it into a small helper, describeMixtape. It keeps exactly the same rule, including the TextUtils.isEmpty check on the artist, so a single new mixtape still gets the same content text it gets today.

The style is applied only when there is more than one new mixtape. For exactly one, the builder gets the same small icon, content title, "HIP-HOP" info, text, auto-cancel, lights, content intent and priority as before, with no style and no extra text. That keeps the single-mixtape notification unchanged, as the task asks. For more than one, the collapsed text gets " (+N)" appended, where N is the count minus one. I chose a plain number over a phrase like "and 2 more" because the resources probably have no plural string for this, and this class only adds text it can build itself.

The inbox list needs a limit. The removeAll step depends on MusicPlayerFeed.equals. If that compares too strictly or not at all, the remainder can be most of the feed. An expanded notification with dozens of lines would be cut off by the system anyway, so I keep a MAX_LISTED_MIXTAPES constant set to 5. Once that many lines are added, any extra mixtapes go into the summary text as "+M", where M is the number not listed. The collapsed text still gives the full extra count, so both views agree on how many arrived.

Example: the saved list is [A, B, C] and the new feed is [D, E, A, B, C], with D and E having artists dArtist and eArtist. Assuming equals matches the old entries, removeAll leaves [D, E]. Now the user sees "D - dArtist" and the 2 is thrown away. With the new code the collapsed text is "D - dArtist (+1)", and the expanded view shows the title "new mixtape" string with the lines "D - dArtist" and "E - eArtist" and no summary. If the saved list is [A] and the feed brings seven new entries before A, the collapsed text ends in "(+6)", the expanded view lists the first five, and the summary reads "+2".

Edge cases: the caller only calls the notification when list.size() > 0, so reading index 0 inside showNotification is as safe as the list.get(0) it replaces. An entry with an empty artist still shows just its title, both collapsed and in the inbox. An entry with a null title would become "null" through concatenation, exactly as it does in the current text, so I am not changing that. Order follows the feed order left by removeAll, which keeps the original order, so the top line is still the same mixtape the collapsed text names.

Some things stay as they are: the saved baseline (still fullList, serialised with Gson in the same JSON format), the first-run path that only stores the list, the notification id 0, the request code taken from the clock, and the icon choice. The stored preference format is not touched, so older saved lists still parse through stringToList. I leave the extra mNotificationBuilder.build() after notify alone because it does not affect this feature.

A test for this should drive the check with a saved list and a feed that adds several entries at the front. It should check that exactly one notification is posted with id 0, that its text is the first new title and artist followed by " (+N)", and that its InboxStyle lines match the new entries in feed order. A second case with one new entry should check that no style is set and that the text is exactly "title - artist". A third case with more than five new entries should check the five-line cap and the "+M" summary. The existing test fires the service class. It probably checks only that a notification appears, so it should still pass, but that needs to be confirmed.

Finally, InboxStyle's big content title is set to the same new-mixtape string as the collapsed title, so expanding the notification does not change its heading. The collapsed and expanded views differ only in how much of the list they show.

@@ -35,6 +35,10 @@
     private NotificationManager mNotificationManager;
 
     private PendingIntent mainActivityPendingIntent;
+
+    // The expanded notification lists at most this many new mixtapes; any others are only
+    // counted in its summary text.
+    private static final int MAX_LISTED_MIXTAPES = 5;
 
     public HipHopScheduledService() {
         super("ScheduledService");
@@ -78,12 +82,13 @@
                                     ArrayList<MusicPlayerFeed> fullList = new ArrayList<MusicPlayerFeed>(list);
                                     // removeAll relies on MusicPlayerFeed.equals, and what remains
                                     // counts as new. The full feed, not the remainder, becomes the
-                                    // saved baseline, and only when something new remains.
+                                    // saved baseline, and only when something new remains. The
+                                    // whole remainder goes to the notification so it can list it.
                                     list.removeAll(prevList);
                                     if (list != null && list.size() > 0) {
                                         if (prevList.size() > 0) {
                                             App.setSharedPrefsKeyNewHipHopMixtapes(listToString(fullList));
-                                            showNotification(list.get(0).getTitle(), list.get(0).getArtist(), list.size());
+                                            showNotification(list);
                                         }
                                     }
                                 }
@@ -109,7 +114,10 @@
         }.getType());
     }
 
-    private void showNotification(String mixtapeName, String mixtapeArtist, int mixtapeSize) {
+    private void showNotification(List<MusicPlayerFeed> newMixtapes) {
+        MusicPlayerFeed newestMixtape = newMixtapes.get(0);
+        int mixtapeCount = newMixtapes.size();
+
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         mainActivityIntent.putExtra("refresh_mixtape", true);
 
@@ -118,21 +126,50 @@
         mainActivityPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
                 mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A single new mixtape keeps the plain text; several add a "+N" hint for the others.
+        String contentText = describeMixtape(newestMixtape);
+        if (mixtapeCount > 1) {
+            contentText = contentText + " (+" + (mixtapeCount - 1) + ")";
+        }
+
         mNotificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(getString(R.string.new_mixtape))
                 .setContentInfo("HIP-HOP")
-                .setContentText(!TextUtils.isEmpty(mixtapeArtist) ? mixtapeName + " - " + mixtapeArtist : mixtapeName)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setLights(getResources().getColor(R.color.brand_color_solid), 500, 1000)
                 .setContentIntent(mainActivityPendingIntent)
                 .setPriority(Notification.PRIORITY_MAX);
+
+        if (mixtapeCount > 1) {
+            mNotificationBuilder.setStyle(buildMixtapeListStyle(newMixtapes));
+        }
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Hip-hop uses id 0 and EDM uses 1, so each category replaces only its own earlier
         // notification.
         mNotificationManager.notify(0, mNotificationBuilder.build());
         mNotificationBuilder.build();
+    }
+
+    private NotificationCompat.InboxStyle buildMixtapeListStyle(List<MusicPlayerFeed> newMixtapes) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.new_mixtape));
+        int listedCount = Math.min(newMixtapes.size(), MAX_LISTED_MIXTAPES);
+        for (int i = 0; i < listedCount; i++) {
+            inboxStyle.addLine(describeMixtape(newMixtapes.get(i)));
+        }
+        if (newMixtapes.size() > listedCount) {
+            inboxStyle.setSummaryText("+" + (newMixtapes.size() - listedCount));
+        }
+        return inboxStyle;
+    }
+
+    private String describeMixtape(MusicPlayerFeed mixtape) {
+        String mixtapeName = mixtape.getTitle();
+        String mixtapeArtist = mixtape.getArtist();
+        return !TextUtils.isEmpty(mixtapeArtist) ? mixtapeName + " - " + mixtapeArtist : mixtapeName;
     }
 
     private int getNotificationIcon() {
